The product media page always opens on the video at index 0, even when the user got there by tapping a specific picture. They then have to swipe or use the picture tab to find the image they tapped, and that tab always lands on the first picture.

The page should accept an optional integer intent extra named "position", a pager index where 0 is the video and 1 onward are the pictures. The page should open on that index, with the tab highlight, the "n/total" label and the video pause state matching it. Callers that omit the extra must keep today's behaviour. Out-of-range values must fall back to the video page.

Today initView reads only the serialized "infoBean" extra, and initTreeData builds mBannerList with the video at index 0 and the comma-separated pictures after it. It hands the list to bannerAdapter.update and sets the offscreen page limit. Nothing ever moves the pager afterwards, so it always shows index 0. The only ways to reach a picture are swiping or the picture tab, and the tab calls setCurrentItem(1). A caller that opens the activity from a picture banner has no way to say which picture it came from.

The per-page state lives entirely inside the anonymous onPageSelected. For i > 0 it sets mTvPosition to "i/(size-1)", shows the label, highlights the picture tab through refreshViewState(false) and calls bannerAdapter.pause(). Otherwise it highlights the video tab, hides the label and calls bannerAdapter.resume(). An opening jump needs exactly the same state. Copying that block would leave two versions that can drift apart, so I will move it into a private applyPageState(int position) method. onPageSelected will delegate to it and the initial jump will call it too.

For the input I will add a public constant EXTRA_POSITION with the value "position", so callers can pass the key without repeating a string. initView reads it into mStartPosition with getIntExtra and a default of 0. Existing callers put in only "infoBean", so they get 0 and see no change. I am choosing a pager index over a picture-only index because it matches the numbering onPageSelected and the tab handlers already use. It also lets a caller ask for the video page explicitly.

The jump belongs in initTreeData, right after the list is filled and the offscreen limit is set. It cannot happen earlier, because mBannerList is empty until then and there would be nothing to clamp against. Any value below 0 or at or beyond mBannerList.size() becomes 0. When the clamped start is greater than 0, I call mBanner.setCurrentItem(start, false) so the page appears without an animated scroll through the video, and then I call applyPageState(start).

I apply the state directly for the same reason onClick does, as its comment explains: I do not want to rely on whether setCurrentItem fires onPageSelected at this point. If the pager does dispatch the selection, applyPageState simply runs twice with the same index. That gives the same label text and tab colours, and a second bannerAdapter.pause(), which is probably harmless before any playback has started. For a start of 0 I do nothing, because the pager already sits on the video page.

Take an info bean whose pic is "a,b,c" and whose movie is some URL, so mBannerList has size 4. With no extra, the page opens on the video today and still does after the change. With "position" set to 2, today's code still opens on the video with the video tab white. The new code opens on picture "b", shows "2/3" in mTvPosition, highlights the picture tab and pauses the adapter. With "position" set to 7 or -1, the value is out of range, falls back to 0, and the page behaves exactly as it does today.

Other edge cases: when mInfoBean is null, initTreeData skips the whole block, including the jump, so the pager stays empty as before and the extra is ignored. A pic string that yields one empty entry still counts as a page, so position 1 is valid there, consistent with how onPageSelected already counts pages. The offscreen limit is set before the jump, which keeps the video page alive when opening straight onto a distant picture. onClick and refreshViewState stay untouched, so the tabs behave as before.

A test should open the activity with "position" 2 and a three-picture bean, then check that the current item is 2, the label reads "2/3" and is visible, and the picture tab is highlighted. It should also check that an out-of-range value and a missing extra both leave the current item at 0 with the label gone. The existing test that reaches this activity from the details page passes no position, so it should keep passing unchanged.

@@ -54,10 +54,19 @@
      */
     private ArrayList<String> mBannerList = new ArrayList<>();
     private String mVideo;
+    /**
+     * Optional intent extra: pager index to open first (0 is the video, 1 onward the pictures).
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Requested first page; values outside the pager range fall back to the video page.
+     */
+    private int mStartPosition;
 
     @Override
     protected void initView() {
         mInfoBean = (GoodsInfo.DataBean.InfoBean) getIntent().getSerializableExtra("infoBean");
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         mIvback = (ImageView) findViewById(R.id.left_icon);
         mTvVideo = (TextView) findViewById(R.id.tv_video);
@@ -83,21 +92,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // page 0 is the video, the rest are pictures
-                if (i > 0){
-                    // Example: one video plus 3 pictures gives size 4, so selecting page 2 shows
-                    // "2/3".
-                    mTvPosition.setText(i + "/" + (mBannerList.size() -1));
-                    mTvPosition.setVisibility(View.VISIBLE);
-                    refreshViewState(false);
-                    // The adapter is paused when leaving the video page and resumed on returning
-                    // to page 0.
-                    bannerAdapter.pause();
-                }else {
-                    refreshViewState(true);
-                    mTvPosition.setVisibility(View.GONE);
-                    bannerAdapter.resume();
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -122,6 +117,36 @@
             // The limit exceeds the page count, so every page stays alive and the video page is
             // not destroyed when swiping to distant pictures.
             mBanner.setOffscreenPageLimit(mBannerList.size()+1);
+            // Open on the requested page; out-of-range values keep the video page.
+            int start = mStartPosition;
+            if (start < 0 || start >= mBannerList.size()){
+                start = 0;
+            }
+            if (start > 0){
+                mBanner.setCurrentItem(start, false);
+                applyPageState(start);
+            }
+        }
+    }
+
+    /**
+     * Updates the tabs, position label and video state for the given pager index.
+     */
+    private void applyPageState(int position){
+        // page 0 is the video, the rest are pictures
+        if (position > 0){
+            // Example: one video plus 3 pictures gives size 4, so selecting page 2 shows
+            // "2/3".
+            mTvPosition.setText(position + "/" + (mBannerList.size() -1));
+            mTvPosition.setVisibility(View.VISIBLE);
+            refreshViewState(false);
+            // The adapter is paused when leaving the video page and resumed on returning
+            // to page 0.
+            bannerAdapter.pause();
+        }else {
+            refreshViewState(true);
+            mTvPosition.setVisibility(View.GONE);
+            bannerAdapter.resume();
         }
     }
 
